A download whose connection drops early currently looks finished: the read loop just sees the stream end, so a truncated file gets renamed into place and reported as success. A download should succeed only when the body matches the length the server announced. The success result should also report how many bytes arrived.

Today performExecute copies the response into the part file until `in.read` returns something not greater than 0 or the task is cancelled. It then renames the part file unless the task was cancelled. An end of stream is taken as proof that the download is complete. A server or proxy that closes the connection midway produces the same -1 as a complete body. Some connection implementations instead return -1 rather than throwing when the peer goes away. In that case the truncated file takes the target name and the caller gets result 0 with "file". The whole point of the ".part" scheme is that the target name never holds a partial file, so this is the gap to close.

The connection already knows what to expect: `getContentLength()` gives the announced length, or -1 when there is none, as with chunked responses or bodies over the int range. I count bytes as I write them and treat a mismatch as a failure, the same way a cancel or a failed rename is treated. That means deleting the part file, sending 1, and leaving the target alone. I only enforce the check when the length is known, so responses without a length behave exactly as before. Transparent gzip decoding is probably safe too, since the platform connection usually drops Content-Length when it decompresses for the caller. I prefer this over adding an expected-size extra to the intent. That would need changes to savePending and getPending and to every sender, and would alter the stored pending preferences.

Because the count is useful to callers, I hoist `received` above the try block and put it into the success bundle as a long under "size". Existing readers of "file" are unaffected. The Updater probably only reads "file", so the extra key does no harm there.

Example: Content-Length 50000 and the stream ends after 40960 bytes. Now this gives result 0 with a 40960-byte target file. With the check it gives result 1, and neither the part file nor a new target remains. With no Content-Length and a 12000-byte body, both versions give result 0, and the new one adds size 12000. A test should pin down the short-body failure, the absent-length success, and the "size" value.

@@ -33,6 +33,7 @@
         Bundle bundle = new Bundle();
         String file = intent.getStringExtra("file");
         File part = new File(file + ".part");
+        long received = 0;
         try {
             // Ten-second connect and read timeouts make a stalled server end in the catch with
             // result 1.
@@ -40,17 +41,21 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            // The announced Content-Length, or -1 when the server sends none (e.g. chunked).
+            long expected = connection.getContentLength();
             FileOutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             // Stops at end of stream (-1) or on a cancel, which is checked before each 8 KB read.
             for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                received += n;
             }
             out.close();
             in.close();
-            // A cancelled download, or one whose rename fails, deletes the part file and reports 1
-            // without touching the target.
-            if (isCancelled() || !part.renameTo(new File(file))) {
+            // A cancelled download, one whose size differs from a known Content-Length, or one
+            // whose rename fails, deletes the part file and reports 1 without touching the target.
+            if (isCancelled() || (expected >= 0 && received != expected)
+                    || !part.renameTo(new File(file))) {
                 part.delete();
                 sendUpdate(1, bundle);
                 return;
@@ -64,6 +69,7 @@
             return;
         }
         bundle.putString("file", file);
+        bundle.putLong("size", received);
         sendUpdate(0, bundle);
     }
 
